Each spawn egg is declared by repeating the whole construction inline: a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The four eggs are copies of one another, and a new egg means pasting that lambda again. Block items already go through a single helper. Spawn eggs should get the same treatment, with every current name, entity, colour and registration order left exactly as it is.

Four of the registry entries today are spawn eggs: THE_CHOSEN_KNIGHT_SPOTTED_SPAWN_EGG, THE_CHOSEN_KNIGHT_WANDER_SPAWN_EGG, THE_CHOSEN_KNIGHT_CHASE_SPAWN_EGG and KNIGHT_SPAWN_EGG. Each one calls REGISTRY.register with a hand-typed name and a lambda of the form () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()). The only parts that differ are the name, the entity RegistryObject and the two ints. Block items show the pattern this file already prefers. The block() helper takes the one varying input and hides the BlockItem construction. Spawn eggs have no such helper, so the entity-supplier detail and the properties object get spelled out four times. The colour comment also sits on the first egg only.

I want a private spawnEgg helper that takes the registry name, the entity RegistryObject and the two colours, and returns the RegistryObject<Item> from REGISTRY.register. The four fields then become one-line calls. I could instead derive the name from the entity id through getId().m_135815_(), the way block() does. That would only be safe if every entity id matches today's egg name minus "_spawn_egg". That is probably so, but it would still need checking, and the egg names are what saved worlds and commands refer to. So I keep the names as explicit string arguments, and nothing a player or a world file sees can move.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with mob subclasses, which fit that wildcard. A RegistryObject is a Supplier of its value, so it can be handed straight to ForgeSpawnEggItem's supplier parameter. That keeps the existing laziness: the egg holds the RegistryObject, not a resolved EntityType, and the type is looked up only after Forge has registered entity types. This needs imports for EntityType and Mob from net.minecraft.world.entity. I take the RegistryObject rather than a bare Supplier to mirror block(), which also takes a RegistryObject.

Static initialisation order stays safe. spawnEgg reads REGISTRY, and REGISTRY is declared before every field that calls it. The comment above the block items already relies on the same reasoning, so I state it for the eggs too. I move the colour note into the eggs' comment and the helper's javadoc, since the old wording describes ints given directly to ForgeSpawnEggItem, and the call sites no longer do that.

The field names, their declaration order and therefore their registration order stay as they are. KNIGHT_SPAWN_EGG keeps its place after KNIGHTHELMETICON. MedievalModModTabs keeps calling KNIGHT_SPAWN_EGG.get() and THE_CHOSEN_KNIGHT_WANDER_SPAWN_EGG.get() and gets the same Item types. The mod class keeps calling REGISTRY.register(bus). A test should pin that all four eggs register under their current names with their current colour pairs, and that each resolves to the entity type it resolved to before.

Two examples. KNIGHT_SPAWN_EGG today registers "knight_spawn_egg" with a ForgeSpawnEggItem over MedievalModModEntities.KNIGHT, background -6974059 and highlight -9616573. After the change it is spawnEgg("knight_spawn_egg", MedievalModModEntities.KNIGHT, -6974059, -9616573), which registers the same name with the same supplier and colours. THE_CHOSEN_KNIGHT_SPOTTED_SPAWN_EGG keeps its -1 and -1 pair under "the_chosen_knight_spotted_spawn_egg". Only the way the declaration is written changes.

@@ -10,6 +10,8 @@
 import net.mcreator.medievalmod.item.HardenedIronItem;
 import net.mcreator.medievalmod.item.KnightSwordItem;
 import net.mcreator.medievalmod.item.KnighthelmeticonItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,19 +25,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "medieval_mod");
 
 	/**
-	 * The two ints given to ForgeSpawnEggItem are the egg's background and highlight colours,
-	 * passed as packed ints.
+	 * Spawn eggs go through spawnEgg(), which takes the registry name, the entity and the egg's
+	 * background and highlight colours as packed ints. These entries call spawnEgg() during static
+	 * initialisation, which works because REGISTRY is initialised above them.
 	 */
-	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_SPOTTED_SPAWN_EGG = REGISTRY.register("the_chosen_knight_spotted_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.THE_CHOSEN_KNIGHT_SPOTTED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_WANDER_SPAWN_EGG = REGISTRY.register("the_chosen_knight_wander_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.THE_CHOSEN_KNIGHT_WANDER, -1355182, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_CHASE_SPAWN_EGG = REGISTRY.register("the_chosen_knight_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalModModEntities.THE_CHOSEN_KNIGHT_CHASE, -65536, -10526881, new Item.Properties()));
+	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_SPOTTED_SPAWN_EGG = spawnEgg("the_chosen_knight_spotted_spawn_egg", MedievalModModEntities.THE_CHOSEN_KNIGHT_SPOTTED, -1, -1);
+	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_WANDER_SPAWN_EGG = spawnEgg("the_chosen_knight_wander_spawn_egg", MedievalModModEntities.THE_CHOSEN_KNIGHT_WANDER, -1355182, -1);
+	public static final RegistryObject<Item> THE_CHOSEN_KNIGHT_CHASE_SPAWN_EGG = spawnEgg("the_chosen_knight_chase_spawn_egg", MedievalModModEntities.THE_CHOSEN_KNIGHT_CHASE, -65536, -10526881);
 	public static final RegistryObject<Item> HARDENED_IRON = REGISTRY.register("hardened_iron", HardenedIronItem::new);
 	public static final RegistryObject<Item> KNIGHT_SWORD = REGISTRY.register("knight_sword", KnightSwordItem::new);
 	public static final RegistryObject<Item> KNIGHTHELMETICON = REGISTRY.register("knighthelmeticon", KnighthelmeticonItem::new);
-	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg", () -> new ForgeSpawnEggItem(MedievalModModEntities.KNIGHT, -6974059, -9616573, new Item.Properties()));
+	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", MedievalModModEntities.KNIGHT, -6974059, -9616573);
 	public static final RegistryObject<Item> FAKEKNIGHTSWORD = REGISTRY.register("fakeknightsword", FakeknightswordItem::new);
 	/**
 	 * These entries call block() during static initialisation, which works because REGISTRY is
@@ -53,4 +53,13 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a spawn egg under the given name. The entity's RegistryObject is handed to
+	 * ForgeSpawnEggItem as its supplier, so the entity type is resolved only after Forge has
+	 * registered entity types. background and highlight are the egg's colours as packed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
 }
